The leaderboard only shows the top eight cards. When the local player ranks ninth or lower, their own card never appears. They can't see where they stand, even though the tab is meant to highlight the player's own row. The board should still list the top eight, and then show the local player's card with their real rank whenever they fall outside those eight.

The build method sorts the collected entries in descending order on the selected category and caps the cards at `Math.min(8, entries.size())`, using the loop index plus one as the rank. The cards after the eighth are simply dropped, and the footer still reports the full count. `collect` always puts the local player in the list, and `card` adds the left accent and the YOU chip when the entry's UUID matches `self`. But that only helps if the local entry is among the first eight after sorting. On a server with a dozen tracked players, a player who ranks eleventh in the selected category sees eight strangers and a "12 players tracked" footer. Their own position is invisible, which defeats the highlighting the card already supports.

I want to leave the top-eight loop exactly as it is. After it, I look up the local player's index in the sorted list. If that index is at or beyond `shown`, I render one extra card for them with rank `index + 1`, followed by the same 10-pixel gap the other cards use. I considered widening the cap, or swapping the eighth card for the local one. Widening only moves the problem. Swapping would misreport who is eighth. Appending keeps the top eight honest and uses the existing `card` path, so the chip reads "#11" and the YOU chip and accent come for free.

The lookup goes in a small private static helper next to the other helpers. It scans the sorted entries for a matching UUID and returns -1 when none is found. `card` already compares UUIDs instead of reading the `local` flag, so I match by UUID too. A -1 result is always below `shown`, so no extra card is drawn in that case. That shouldn't happen anyway, since `collect` inserts the local entry first, and I don't rely on it. The extra card's rank is always at least 9, so it never gets the TierBar strip, the medal badge or a podium chip colour, which is correct.

The remaining cases cover the paths where the local player already has a card. In singleplayer, `collect` returns only the local entry, so the index is 0 and nothing extra appears. With eight or fewer entries, `shown` equals the list size and every index is already covered. Ties need no special handling. The sort is stable and the local entry is inserted first, so the index I find is exactly where the loop would have placed it. The old comment about twelve entries needs one more sentence so it doesn't claim only ranks 1 to 8 ever get cards.

For example, take twelve entries with the local player sorted to index 10. Today the tab renders ranks 1 to 8 and then the footer. With the change, it renders ranks 1 to 8 and then a ninth card marked "#11" with the YOU chip. If the local player sorts to index 3 instead, both versions render the same eight cards, with the local one fourth. A test should pin both cases, plus the singleplayer case where only one card appears.

@@ -106,10 +106,15 @@
 
         UUID self = mc.player.getUUID();
         // With 12 entries only ranks 1 to 8 get cards, but the footer still reports all 12
-        // players.
+        // players. If the local player ranks below 8, their own card follows with its real rank.
         int shown = Math.min(8, entries.size());   // show top 8
         for (int i = 0; i < shown; i++) {
             col.add(card(i + 1, entries.get(i), self));
+            col.add(Ui.gap(10));
+        }
+        int selfIdx = indexOf(entries, self);
+        if (selfIdx >= shown) {
+            col.add(card(selfIdx + 1, entries.get(selfIdx), self));
             col.add(Ui.gap(10));
         }
 
@@ -324,6 +329,13 @@
     /** Seconds played, from the local stat tracker. */
     private static long localPlaySec() { return StatTracker.totalPlaySeconds(); }
 
+    /** Position of the player with the given UUID in the sorted entries, or -1 when absent. */
+    private static int indexOf(List<Entry> entries, UUID uuid) {
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).uuid.equals(uuid)) return i;
+        return -1;
+    }
+
     /**
      * Groups thousands using the default locale's separator. For example, 1234567 becomes
      * "1,234,567" under an English locale.
